Comment requests report success and failure through the same `onResult`. Callers must parse every response string to learn whether a post, star or listing actually failed. Callers should be able to receive failures separately, and existing lambdas and method references must keep working unchanged.

Each of the four request methods hands `CloudBlobRequest` an anonymous `CallbackSubscriber`. Both its `onSuccess` and `onFailure` forward the raw string to `callback.onResult`, and the class header says so openly: callers must parse the string to tell the two apart. `CommentCallback` has only `onResult`, so a failure looks to the presenters exactly like a response body. Once the string reaches them, the repository has already thrown away the signal of which branch fired.

The fix should keep that signal without breaking the current callers. They pass lambdas and method references such as `this::handleDetailResponse`, `sent::set` and `r -> posted[0] = r`, so `CommentCallback` must stay a functional interface with one abstract method. I will add a default `onFailure(String)` that forwards to `onResult`. Every anonymous subscriber's `onFailure` then calls `callback.onFailure(s)` instead of `callback.onResult(s)`. A second callback interface or an extra boolean argument to `onResult` would also work. The first doubles every method signature, and the second breaks every existing lambda.

Existing behaviour stays the same. Take `getComments(true, "42", 1, 20, cb)`. Suppose the subscriber's `onFailure` fires with some string `s`, which is probably what `CallbackSubscriber` does for transport or server errors. Today `cb.onResult(s)` runs. With the new lines `cb.onFailure(s)` runs, and with the default body it calls `cb.onResult(s)`, so the presenter sees the same string. A callback that overrides `onFailure` gets `s` there instead, and its `onResult` is not called for that request. Successful responses still go only to `onResult`.

All four methods need the same rewiring: listing, replies, starring and publishing. The class header comment about both outcomes going to `onResult` becomes false, so it needs rewording. A test should pin down three things. A plain lambda callback still receives the failure string through `onResult`. An overriding callback receives it only in `onFailure`. The success path never reaches `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Builds request paths and JSON bodies for listing comments, listing replies, starring and
  * posting. Each request goes to CloudBlobRequest, and the raw response string is relayed to a
- * CommentCallback. Every call picks a guzzle or peony path prefix from isGuzzle. Success and
- * failure both go to the same onResult, so callers must parse the string to tell the two apart.
+ * CommentCallback. Every call picks a guzzle or peony path prefix from isGuzzle. Success goes to
+ * onResult and failure to onFailure, which by default also forwards to onResult; callers that
+ * need to tell the two apart override onFailure instead of parsing the string.
  * One shared instance is handed out by getInstance, and it keeps the Context from its first
  * caller.
  */
@@ -35,6 +36,14 @@
     }
     public interface CommentCallback {
         void onResult(String result);
+
+        /**
+         * Receives the raw string of a failed request. By default it is relayed to onResult, so
+         * existing callbacks keep seeing failures there; override it to handle failures apart.
+         */
+        default void onFailure(String result) {
+            onResult(result);
+        }
     }
     public void getComments(boolean isGuzzle, String gid, int page, int size, CommentCallback callback) {
         // With isGuzzle true and gid "42", the path becomes /guzzle/v1/comment/42. Page and size
@@ -51,7 +60,7 @@
             }
             @Override
             public void onFailure(String s) {
-                callback.onResult(s);
+                callback.onFailure(s);
             }
         });
     }
@@ -70,7 +79,7 @@
             }
             @Override
             public void onFailure(String s) {
-                callback.onResult(s);
+                callback.onFailure(s);
             }
         });
     }
@@ -94,7 +103,7 @@
             }
             @Override
             public void onFailure(String s) {
-                callback.onResult(s);
+                callback.onFailure(s);
             }
         });
     }
@@ -117,7 +126,7 @@
             }
             @Override
             public void onFailure(String s) {
-                callback.onResult(s);
+                callback.onFailure(s);
             }
         });
     }
